The phone binding screen handles failures badly. If sending the verification code fails, the user sees a network error, but the send button stays locked for the whole 90-second countdown, so they cannot retry. A missing response to the code check or to the account request is dereferenced instead of being reported. The error toasts and the loading indicator in those two callbacks are handled off the UI thread, unlike in the send callback. Failures in all three steps should reach the user reliably, and a failed send should let the user ask for a code again at once.

Tapping the send button validates the number, clears `isVerified`, starts `timeCounter` and fires `sendVerifyCode`. The button is disabled only after that call. `TOTAL_COUNT_DOWN_TIME` is 60 * 1500, or 90,000 ms, and the button comes back only in `onFinish` or in the status 2 branch of the send callback. That branch cancels the timer and restores the label by hand, because `CountDownTimer.cancel` does not call `onFinish`.

The failure branch of the send callback covers a missing bean or status 0. It runs `dismissLoading` and `showNetworkErrorMessage` on the UI thread, but it leaves the countdown running, and its own comment says so: the button stays locked until the countdown ends. A user whose request never reached the server still waits about ninety seconds to try again, with the tick label counting down as if a code were on its way. That is the main gap. The error is reported, but the UI does not recover from it.

The callback also passes `response` straight to the `SendVerifyCodeResponse` constructor. The other two callbacks call `response.getStatus()` right away, so a null response there throws a `NullPointerException` instead of producing the network error message those branches are written to show. Since the rest of this screen treats missing data as a network failure, I want a null response to fall into those same error paths.

The third weakness is threading. The send callback wraps every UI action in `runOnUiThread`, which strongly suggests `NetworkTask` delivers `actionFinished` on a worker thread. The check and create callbacks do not: they call `showToastMessage`, `showNetworkErrorMessage`, `dismissLoading`, `setResult` and `finish` directly. On a worker thread a toast most probably fails, since it needs a looper, and the loading indicator would be touched from the wrong thread. So the verify_code_error message and the network error messages for the last two steps may never reach the user, or may crash the screen. This still needs checking against `NetworkTask`, but the safe move is to do what the send callback already does.

For the send step I add two small private helpers. `restoreSendButton(int)` cancels `timeCounter`, sets the given label and enables the button. The status 2 branch uses it with `R.string.send_confirm_number`, which keeps its old behaviour: cancel, label, enable, then hide the keyboard and show duplicate_phone, in that order. `onSendVerifyCodeFailed` runs `dismissLoading`, restores the button with `R.string.re_send_confirm_number` and shows the network error. I take the resend label because it is what `onFinish` shows after a countdown, and a retry after a failure is a resend from the user's side. The failure branch then calls this helper inside its existing `runOnUiThread`.

I also drop the redundant `verifyCodeResponse != null` from the status 2 condition, because the first branch already catches null. Statuses other than 0 and 2 still do nothing. I cannot tell from this code which status means success, so guessing there would risk showing errors on good sends.

For the null response in the send step, I keep `verifyCodeResponse` null when `response` is null and skip the parser. I considered adding the same HTTP 200 check the other two requests use. But the present code never looks at the HTTP status here, and a non-200 answer that still carries a bean with status 2 would change from the duplicate message to a network error. Only the null case is clearly broken, so only that changes.

The other two callbacks now post to the UI thread and hand the response to `onCheckVerifyCodeFinished` and `onCreateAccountFinished`. Those methods keep the original bodies, except that the status check goes through `isResponseOk`, which is true only for a non-null response with status 200. I use methods rather than large nested runnables so the logic keeps its current shape. The `response` parameters become `final` so the anonymous runnables can capture them, which does not affect the override.

Moving the check handling onto the UI thread means `createAccount` is now started from the UI thread. The submit handler already does that when `isVerified` is true, so `NetworkTask.execute` is clearly fine there. The early `return` still skips `dismissLoading`, so the indicator stays up across the chained request, as the comment in that method says.

There is one ordering edge case. If a send fails and its callback runs before the click handler returns, for example when `NetworkTask` reports an immediate failure on the calling thread, the click handler would disable the button after `restoreSendButton` had already cancelled the timer. The button would then stay disabled with nothing left to enable it. The status 2 branch has the same exposure today. So in the click handler I disable the button before calling `sendVerifyCode`, right after `timeCounter.start()`, and I reword the comment there to say why. In the normal asynchronous case nothing visible changes.

The comment on `timeCounter` says it is cancelled only on status 2, so I extend it to cover a failed send as well. The comment above the send failure branch is rewritten to say the button is released. The comments in the check and create paths that describe HTTP status handling now also mention the missing response.

Two examples show the difference. First, the user enters a valid number and the send callback gets a response whose bean is null. Today they see the network error, and for about ninety seconds the button reads repeat_send_verify_code with a shrinking seconds count and cannot be tapped. After the change they see the same network error, the countdown is cancelled, and the button is enabled at once with the re_send_confirm_number label. Second, the check request comes back with a null response. Today `response.getStatus()` throws inside the callback, and the loading indicator shown by `checkVerifyCode` is never dismissed. After the change the screen shows the network error on the UI thread and dismisses the indicator, and `isVerified` stays false.

A test should check several things. A status 0 or null-bean send leaves the button enabled, labelled re_send_confirm_number, with the timer cancelled. Status 2 still shows duplicate_phone with the send_confirm_number label. A status such as 1 still leaves the countdown running. Null and non-200 responses to the check and create requests show the network error and dismiss loading without throwing. A failed check shows verify_code_error. A successful create still stores the phone, sets `RESULT_OK` and finishes.

@@ -48,7 +48,7 @@
 
     /**
      * Created once and restarted on each send; the same instance is cancelled when the server
-     * answers with status 2.
+     * answers with status 2 or when the send fails, so the button can be used again at once.
      */
     private CustomizeTimeCounter timeCounter;
 
@@ -81,11 +81,12 @@
                 if (EditProfileFlowUtil.isMobilePhoneValid(
                         BindPhoneActivity.this, phone, "")) {
                     isVerified = false;
-                    // The timer starts before the request so the button is locked at once;
-                    // onFinish is what re-enables it.
+                    // The timer starts and the button is locked before the request, so a failed
+                    // send can release it again even if its callback comes back at once;
+                    // otherwise onFinish is what re-enables it.
                     timeCounter.start();
+                    sendConfirmNumber.setEnabled(false);
                     sendVerifyCode(phone);
-                    sendConfirmNumber.setEnabled(false);
                 }
             }
         });
@@ -133,34 +134,32 @@
             @Override
             public void actionFinished(HttpRequest request,
                     HttpResponse response) {
-                SendVerifyCodeResponse sendVerifyCodeResponse = new SendVerifyCodeResponse(
-                        response);
-                VerifyCodeResponseBean verifyCodeResponse = sendVerifyCodeResponse
-                        .getVerifyCodeResponse();
-                // Status 0 or a missing response bean shows a network error but leaves the
-                // countdown running, so the button stays locked until it ends. Statuses other than
-                // 0 and 2 change nothing here.
+                // A missing response is handled like a missing response bean instead of being
+                // handed to the parser.
+                VerifyCodeResponseBean verifyCodeResponse = null;
+                if (response != null) {
+                    SendVerifyCodeResponse sendVerifyCodeResponse = new SendVerifyCodeResponse(
+                            response);
+                    verifyCodeResponse = sendVerifyCodeResponse.getVerifyCodeResponse();
+                }
+                // Status 0 or a missing response bean shows a network error and releases the send
+                // button at once, so the user can ask for a new code without waiting for the
+                // countdown. Statuses other than 0 and 2 change nothing here.
                 if (verifyCodeResponse == null
                         || verifyCodeResponse.getStatus() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
-                            ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
+                            onSendVerifyCodeFailed();
                         }
                     });
-                } else if (verifyCodeResponse != null
-                        && verifyCodeResponse.getStatus() == 2) {
+                } else if (verifyCodeResponse.getStatus() == 2) {
                     // Status 2 is answered with the duplicate_phone message; the timer is
-                    // cancelled and the button restored at once, since CountDownTimer.cancel does
-                    // not call onFinish.
+                    // cancelled and the button restored at once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeCounter.cancel();
-                            sendConfirmNumber
-                                    .setText(R.string.send_confirm_number);
-                            sendConfirmNumber.setEnabled(true);
+                            restoreSendButton(R.string.send_confirm_number);
                             ViewUtil.hideSoftKeyboard(BindPhoneActivity.this,
                                     confirmNumber);
                             ViewUtil.showToastMessage(
@@ -171,6 +170,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed send and releases the send button, so the user does not have to wait for
+     * the countdown before asking for another code.
+     */
+    private void onSendVerifyCodeFailed() {
+        dismissLoading();
+        restoreSendButton(R.string.re_send_confirm_number);
+        ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button with the given label. Needed because
+     * CountDownTimer.cancel does not call onFinish.
+     */
+    private void restoreSendButton(int labelResId) {
+        timeCounter.cancel();
+        sendConfirmNumber.setText(labelResId);
+        sendConfirmNumber.setEnabled(true);
     }
 
     protected void checkVerifyCode() {
@@ -182,27 +201,39 @@
         NetworkTask.execute(checkVerifyCodeRequest, new IActionListener() {
             @Override
             public void actionFinished(HttpRequest request,
-                    HttpResponse response) {
-                // Any HTTP status other than 200 is treated as a network error.
-                if (response.getStatus() == 200) {
-                    CheckVerifyCodeResponse checkVerifyCodeResponse = new CheckVerifyCodeResponse(
-                            response);
-                    if (checkVerifyCodeResponse.isSucceed()) {
-                        // The return below skips dismissLoading, so the indicator stays up across
-                        // the chained account request.
-                        isVerified = true;
-                        createAccount();
-                        return;
-                    } else {
-                        ViewUtil.showToastMessage(BindPhoneActivity.this,
-                                R.string.verify_code_error);
+                    final HttpResponse response) {
+                // The callback may come back off the UI thread, so the result, including its
+                // toasts and the chained account request, is handled there as the send callback
+                // does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckVerifyCodeFinished(response);
                     }
-                } else {
-                    ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
-                }
-                dismissLoading();
+                });
             }
         });
+    }
+
+    private void onCheckVerifyCodeFinished(HttpResponse response) {
+        // A missing response or any HTTP status other than 200 is treated as a network error.
+        if (isResponseOk(response)) {
+            CheckVerifyCodeResponse checkVerifyCodeResponse = new CheckVerifyCodeResponse(
+                    response);
+            if (checkVerifyCodeResponse.isSucceed()) {
+                // The return below skips dismissLoading, so the indicator stays up across
+                // the chained account request.
+                isVerified = true;
+                createAccount();
+                return;
+            } else {
+                ViewUtil.showToastMessage(BindPhoneActivity.this,
+                        R.string.verify_code_error);
+            }
+        } else {
+            ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
+        }
+        dismissLoading();
     }
 
     private void createAccount() {
@@ -214,27 +245,45 @@
 
             @Override
             public void actionFinished(HttpRequest request,
-                    HttpResponse response) {
-                if (response.getStatus() == 200) {
-                    CreateAccountResponse serverResponse = new CreateAccountResponse(
-                            response);
-                    // Both the general success flag and the account creation flag must be set;
-                    // otherwise the response's status goes to showFailMessage.
-                    if (serverResponse.isSucced()
-                            && serverResponse.isCreateAccountSucced()) {
-                        EditProfileFlowUtil.storeMobilePhone(phone);
-                        setResult(Activity.RESULT_OK, null);
-                        finish();
-                    } else {
-                        EditProfileFlowUtil.showFailMessage(
-                                BindPhoneActivity.this, serverResponse.getStatus());
+                    final HttpResponse response) {
+                // Handled on the UI thread so the failure messages and the result reach the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreateAccountFinished(response);
                     }
-                } else {
-                    ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
-                }
-                dismissLoading();
+                });
             }
         });
+    }
+
+    private void onCreateAccountFinished(HttpResponse response) {
+        // A missing response or any HTTP status other than 200 is treated as a network error.
+        if (isResponseOk(response)) {
+            CreateAccountResponse serverResponse = new CreateAccountResponse(
+                    response);
+            // Both the general success flag and the account creation flag must be set;
+            // otherwise the response's status goes to showFailMessage.
+            if (serverResponse.isSucced()
+                    && serverResponse.isCreateAccountSucced()) {
+                EditProfileFlowUtil.storeMobilePhone(phone);
+                setResult(Activity.RESULT_OK, null);
+                finish();
+            } else {
+                EditProfileFlowUtil.showFailMessage(
+                        BindPhoneActivity.this, serverResponse.getStatus());
+            }
+        } else {
+            ViewUtil.showNetworkErrorMessage(BindPhoneActivity.this);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * A missing response counts as a failed request instead of being dereferenced.
+     */
+    private static boolean isResponseOk(HttpResponse response) {
+        return response != null && response.getStatus() == 200;
     }
 
     /**
